The drum machine gives no sense of its speed. The tempo buttons nudge it by 5 % per press, but nothing shows what the tempo currently is. There is no way to get back to the original speed, and no way to set a chosen beats-per-minute value. Stop also rebuilds the sequencer, which can silently throw away the speed the user had dialled in.

The window should show the current tempo in beats per minute. It should offer a one-click return to the normal speed and accept a typed tempo within a sensible range. A tempo, once chosen, should survive Stop and Start.

The tempo handling today lives entirely inside the sequencer. TempUpListener reads sequencer.getTempoFactor(), multiplies it by 1.05 and writes it back. TempDnListener does the same with 0.95. No other code knows what the factor is. No label in the window reflects it. Nothing ever sets it to a specific value.

That leaves three gaps. The first is that the user cannot see the tempo at all. The second is that getting back to the starting speed is impossible by pressing buttons. The existing comment already notes that one press up and one press down gives 0.9975 rather than 1.0, so the factor drifts away from 1.0 and there is no exact way back. The third is that a rhythm meant to run at, say, 90 beats per minute has to be found by pressing buttons and guessing.

There is a fourth, quieter problem in StopListener. It calls sequencer.close() and then nastrokaSentuzatora(), which asks MidiSystem.getSequencer() for a sequencer and opens it again. A freshly obtained sequencer probably starts at tempo factor 1.0. Even if it happens to be the same instance, nothing in the setup code puts the old factor back. So a user who speeds the pattern up, stops it and starts again may well hear it at the original speed, with no indication that this happened.

The factor therefore needs a home outside the sequencer. I am adding a float field, tempFactor, which starts at 1.0f and is the single source of truth. All tempo changes go through one private helper, setTemp(float). It stores the factor, passes it to sequencer.setTempoFactor and updates a JLabel with the resulting beats per minute. Because nastrokaSentuzatora calls setTemp(tempFactor) right after setSequence and setLoopCount, every rebuilt sequencer gets the stored factor again. The very first setup applies 1.0 and fills in the label as a side effect, so the label is never blank after a successful start. If setup fails, the existing catch prints "1" as before and the label simply stays empty.

To turn a factor into beats per minute I need the base tempo. The sequence is built with PPQ 4 and the track holds only note events and the end-of-track meta message at tick 16; there is no tempo meta event. The MIDI default of 120 beats per minute therefore applies, and I keep that in a constant BASE_BPM. The label text is Math.round(BASE_BPM * tempFactor) followed by " BPM". Rounding to whole numbers is enough for a readout, and it avoids showing values like 125.99999.

For the two new controls I follow the pattern bildGUI already uses. There is a JButton labelled "Темп =" with its own ActionListener inner class, added to buttonBox right after "Темп -". The label and a small JTextField go under it. The text field takes a number in beats per minute and acts on Enter through its own ActionListener, so no extra confirm button is needed. The reset listener calls setTemp(1.0f), which restores exactly 120 beats per minute regardless of how far the factor has drifted.

The typed value needs guarding. Float.parseFloat throws NumberFormatException for text such as "abc" or "90,5", and I catch that and leave the tempo unchanged. Parsing can also succeed with values that make no musical sense, such as "0", "-40", "100000", "NaN" or "Infinity". A bound check against MIN_BPM of 20 and MAX_BPM of 300 rejects all of them. NaN fails both comparisons, so it is refused as well. A value that passes is converted with bpm / BASE_BPM and handed to setTemp. The field is cleared after every attempt, accepted or not, so the label stays the one place where the current tempo is shown.

I considered letting the up and down buttons keep reading the factor back from the sequencer. That would mean two sources of truth. The label could then disagree with the sequencer after Stop, and the value re-applied after Stop would have to be read from a sequencer that is already closed. Routing the buttons through setTemp with tempFactor * 1.05 and tempFactor * 0.95 gives the same arithmetic as before. The only difference is that the starting value now comes from the field instead of the sequencer, and the two are equal whenever the sequencer exists. The existing comment about 0.9975 stays true, and I extend it to point at the reset button.

I also considered inserting a tempo meta event into the track so that the sequence itself carries the chosen beats per minute. That would tie tempo to the track, and Stop throws the track away. StartListener also adds to the track on every press. The tempo factor is the mechanism the buttons already use, so staying with it keeps the change local.

I am deliberately not clamping the up and down buttons to the same range as the typed entry. Their behaviour stays exactly as it is, and the bound applies only to numbers the user types. A test on the existing tempo buttons should still see the factor multiplied by 1.05 or 0.95 per press.

Here is an example with the present lines. Two presses of "Темп +" take the factor from 1.0 to 1.05 and then to about 1.1025, and nothing on screen shows it. Pressing Stop builds a new sequencer, which probably runs at 1.0 again, that is 120 beats per minute. With the new lines the label reads "126 BPM" after the first press and "132 BPM" after the second, because 120 × 1.1025 = 132.3. After Stop the factor 1.1025 is applied again, so the label and the speed both stay at 132. Pressing "Темп =" then shows "120 BPM".

A second example covers typed entry. Typing "90" and pressing Enter sets the factor to 0.75 and the label to "90 BPM". Typing "500" is refused because it exceeds 300, so the label keeps its previous value and the field is emptied. Typing "fast" raises NumberFormatException, which is swallowed, with the same result.

Other comments need mending so they do not become false. The header comment should mention the tempo readout and that Stop keeps the tempo. The StopListener comment should say that the stored tempo is applied to the rebuilt sequencer. No imports are needed, because JLabel and JTextField are already imported. Nothing that Main or the tests call changes: the constructor signature and the existing listeners keep their names.

A test should pin down several things. Pressing up once shows "126 BPM". Reset returns the factor to exactly 1.0f. A typed "90" gives a factor of 0.75. A typed "10", "400" or non-numeric text leaves the factor unchanged. The most important check is that after pressing up and then Stop, the new sequencer's getTempoFactor() equals the factor from before Stop.

@@ -1,8 +1,9 @@
 /*
  * Builds a drum-machine window with a 16 by 16 grid of checkboxes (one row per instrument, one
- * column per step), transport buttons, save/open buttons and a chat panel. Start turns the checked
- * grid into note events on one MIDI track and loops it, while Stop closes the sequencer and
- * rebuilds it with an empty track. Sending a chat line passes the text and then the current grid
+ * column per step), transport buttons, a tempo readout with reset and typed entry, save/open
+ * buttons and a chat panel. Start turns the checked grid into note events on one MIDI track and
+ * loops it, while Stop closes the sequencer and rebuilds it with an empty track at the same tempo.
+ * Sending a chat line passes the text and then the current grid
  * to the client. A background thread receives text and pattern pairs, lists the text and stores
  * the pattern in map, and selecting a listed line loads its pattern back into the grid. Patterns
  * are saved and opened as 256-flag arrays through Save_Open, in the same row-major order as
@@ -53,6 +54,29 @@
 	private Sequencer sequencer;
 	private Sequence sequence;
 	private Track track;
+	/**
+	 * Tempo of the sequence at tempo factor 1.0. The track carries no tempo event, so the MIDI
+	 * default of 120 beats per minute applies.
+	 */
+	private static final float BASE_BPM = 120f;
+	/**
+	 * Lowest and highest tempo accepted from the tempo field, in beats per minute.
+	 */
+	private static final float MIN_BPM = 20f;
+	private static final float MAX_BPM = 300f;
+	/**
+	 * Tempo factor chosen by the user. It is kept here rather than only in the sequencer, because
+	 * Stop replaces the sequencer and a fresh one need not keep the old factor.
+	 */
+	private float tempFactor = 1.0f;
+	/**
+	 * Shows the current tempo in beats per minute next to the tempo buttons.
+	 */
+	private JLabel tempLabel = new JLabel();
+	/**
+	 * Accepts a tempo typed in beats per minute; Enter applies it.
+	 */
+	private JTextField tempField = new JTextField(4);
 	private String[] instrumentNames = {"Bass Drum","Closed Hi-Hat","Open Hi-Hat","Acoustic Snare","Crash Cymbal","Hand Clap","High Tom","Hi Bongo","Maracas","Whistle","Low Conga","Cowbell","Vibraslap","Low-mid Tom","High Agogo","Open Hi Conga"};
 	/**
 	 * Parallel to instrumentNames: index i gives both the label and the percussion note number for
@@ -104,6 +128,16 @@
 		JButton tempDn = new JButton("Темп -");
 		tempDn.addActionListener(new TempDnListener());
 		buttonBox.add(tempDn);
+		
+		JButton tempReset = new JButton("Темп =");
+		tempReset.addActionListener(new TempResetListener());
+		buttonBox.add(tempReset);
+		
+		// The label shows the tempo after every change; a number typed into the field and
+		// confirmed with Enter sets the tempo directly.
+		buttonBox.add(tempLabel);
+		tempField.addActionListener(new TempFieldListener());
+		buttonBox.add(tempField);
 		
 		JButton save = new JButton("Зберегти");
 		save.addActionListener(new SaveListener());
@@ -158,6 +192,9 @@
 			track.add(new MidiEvent(new MetaMessage(47, new byte[0], 0), 16));
 			sequencer.setSequence(sequence);
 			sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
+			// A freshly obtained sequencer need not keep the earlier factor, so the stored one is
+			// applied again; the first setup applies 1.0 and fills in the label.
+			setTemp(tempFactor);
 		}catch(Exception e){System.out.println("1");}
 	}
 	
@@ -270,7 +307,8 @@
 	class StopListener implements ActionListener{
 		public void actionPerformed(ActionEvent arg0) {
 			// Closing the sequencer and running setup again replaces the sequence and track, so
-			// the next Start builds from an empty track.
+			// the next Start builds from an empty track. Setup applies the stored tempo factor
+			// to the new sequencer, so the chosen tempo survives Stop.
 			sequencer.stop();
 			sequencer.close();
 			nastrokaSentuzatora();
@@ -279,17 +317,36 @@
 	
 	class  TempUpListener implements ActionListener{
 		public void actionPerformed(ActionEvent arg0) {
-			float f = sequencer.getTempoFactor();
 			// Each press multiplies the factor, so starting from 1.0, one press up and one press
-			// down gives 0.9975 rather than 1.0.
-			sequencer.setTempoFactor((float)(f*1.05)); 
+			// down gives 0.9975 rather than 1.0; the reset button returns to exactly 1.0.
+			setTemp((float)(tempFactor*1.05));
 		}
 	}
 	
 	class TempDnListener implements ActionListener{
 		public void actionPerformed(ActionEvent arg0) {
-			float f = sequencer.getTempoFactor();
-			sequencer.setTempoFactor((float)(f*.95));
+			setTemp((float)(tempFactor*.95));
+		}
+	}
+	
+	class TempResetListener implements ActionListener{//возврат к исходному темпу
+		public void actionPerformed(ActionEvent arg0) {
+			setTemp(1.0f);
+		}
+	}
+	
+	class TempFieldListener implements ActionListener{//ввод темпа числом
+		public void actionPerformed(ActionEvent arg0) {
+			String text = tempField.getText().trim();
+			try{
+				float bpm = Float.parseFloat(text);
+				// A tempo outside MIN_BPM..MAX_BPM, like an unreadable number, leaves the tempo
+				// as it was.
+				if(bpm >= MIN_BPM && bpm <= MAX_BPM){
+					setTemp(bpm / BASE_BPM);
+				}
+			}catch(NumberFormatException e){}
+			tempField.setText("");
 		}
 	}
 	
@@ -390,6 +447,16 @@
 	}
 	
 	/**
+	 * Stores the tempo factor, hands it to the sequencer and shows the resulting tempo. For
+	 * example, a factor of 1.05 shows "126 BPM".
+	 */
+	private void setTemp(float factor){
+		tempFactor = factor;
+		sequencer.setTempoFactor(tempFactor);
+		tempLabel.setText(Math.round(BASE_BPM * tempFactor) + " BPM");
+	}
+	
+	/**
 	 * Flag i mirrors checkbox i.
 	 */
 	private boolean[] getMasBoolean(){
